The error record calls itself immutable, but its path is not. It keeps the very list it was given, so whoever still holds that list can change the error afterwards, and its hash shifts with it. An error that belongs to no field, and so has no path, can be built and printed, yet hashing it throws a NullPointerException. An error's path should stay as it was at construction and refuse changes made through the record, and an error without a path should hash normally. Errors with an ordinary path must keep their present hash and text.

The header comment promises an immutable record, and the fields are final, but final only protects the reference. The constructor takes an ArrayList and does a plain `this.path = path`, so the record and its creator share one mutable list. Anything the creator does to that list later happens inside the error too. The opposite direction is open as well: `path` is a public List, so any reader can add to it or clear it through the record.

That matters because the path is part of the record's identity. The header says equals compares all five fields, and hashCode ends by folding in `path.hashCode()`. An error placed in a hash set and then altered through the shared list is looked up under a different hash from the one it was stored under. GraphqlErrorHolder6 returns `this.error.hashCode()` as its own hash, so the instability travels one level up.

The second gap is the missing path. A GraphQL error that concerns the whole request rather than one field carries no path, so null is a legitimate value here. The constructor accepts it without complaint, and toString appends it and prints `path=null`. Only hashCode objects, since it calls a method on the null reference. The comment there states that requirement openly, but nothing at construction enforces it, so the failure turns up later, wherever the error first gets hashed.

Take a list holding only "a", passed as the path. Its list hash is 31 + 97, which is 128, and that is what the path adds to the result. If the creator then appends the index 0 to the same list, the path hash under the present lines becomes 128 * 31 + 0, or 3968, and the record prints `path=[a, 0]`. With a copy taken in the constructor, the record goes on holding just "a", adds 128 and prints `path=[a]`, whatever happens to the outer list.

Now take a null path with both optional messages null. Today the last fold throws a NullPointerException. Once a missing path adds 0, the result is (status*31 + message)*29791, which is the formula in the existing example comment with nothing added at the end. An empty path is a different value: an empty list hashes to 1, so it adds 1 and stays distinct from a missing one. I want to keep that difference and not turn null into an empty list, because a reader of `path` can tell the two apart today and the serialised form may depend on it.

For the copy I use a fresh ArrayList wrapped by `Collections.unmodifiableList`. Either half alone falls short: wrapping without copying still lets the creator change the contents underneath, and copying without wrapping still lets readers write through the public field. `List.copyOf` would do both at once, but it rejects null elements, which the constructor takes today, and it needs a newer Java runtime than I can assume. The wrapper delegates equals, hashCode and toString to the list beneath it, so an ordinary path compares, hashes and prints as it does now.

The alternative for the missing path is to reject null in the constructor. That would match the old hashing comment, but it would turn an error the server may validly send into a crash while the response is being read, which is worse than what happens now. The two optional messages already add 0 when null, so giving the path the same treatment follows a convention the method has. Status and message keep their requirement: I see no comparable case for an error without them, and the comment should go on saying so.

The copy is shallow. Path elements are normally field names and list indexes, strings and numbers, which cannot change, so copying the list is enough. If someone passed a mutable object as an element, changes to it would still show through. I say that in the helper's comment and do not copy deeper, since there is no general way to copy an arbitrary object and a well-formed path does not contain one.

For callers, the constructor signature and the field type stay as they are. ErrorResponseAdapter2 passes its list in the same argument position and later reads `error.path` into a List, and both still compile and see the same elements. What changes is that adding to or clearing `error.path` now throws UnsupportedOperationException, and that the field is no longer the same object as the argument, so a cast back to ArrayList would fail. I expect no code depends on either, but a search for uses of the field should confirm it. The cost is one small copy per error, which is negligible for lists this short.

Tests should pin down a few things. Changing the source list after construction must leave the record's path, hash and text alone, and adding through `path` must throw. A null path must survive construction, read back as null and hash without throwing, while an empty path must stay unequal to it. Finally, a record with a normal path should hash to the value given by the existing example formula, which guards against an accidental change to ordinary errors.

@@ -2,6 +2,10 @@
  * Immutable error record with status, message, path and two optional messages, without a code
  * field. equals compares all five fields null-safely in declaration order, and hashCode folds them
  * with 31.
+ *
+ * The path is copied on construction and kept read-only, so a record does not change when the list
+ * it was built from does. An error that belongs to no field has no path; its path is null, and such
+ * a record can be compared, hashed and printed like any other.
  */
 package app.graphql;
 
@@ -14,23 +18,35 @@
 
   public final java.lang.String userMessage;
 
+  /**
+   * The field names and list indexes that lead to the failed field, outermost first, or null when
+   * the error belongs to no field. A missing path is not the same as an empty one.
+   *
+   * The list is read-only: changing it throws UnsupportedOperationException.
+   */
   public final java.util.List path;
 
   /**
    * The constructor order is message, persianMessage, userMessage, path, status, which is not the
-   * field order; the path is accepted as an ArrayList and stored as a List.
+   * field order.
+   *
+   * The path is accepted as an ArrayList and stored as a read-only copy, so the caller may go on
+   * using or changing its own list afterwards. A null path is kept as null and not replaced by an
+   * empty list.
    */
   public ErrorWithPath3(java.lang.String message,
       @org.jetbrains.annotations.Nullable()
       java.lang.String persianMessage,
       @org.jetbrains.annotations.Nullable()
-      java.lang.String userMessage, java.util.ArrayList path,
+      java.lang.String userMessage,
+      @org.jetbrains.annotations.Nullable()
+      java.util.ArrayList path,
       app.schema.ErrorStatus status) {
     this.status = status;
     this.message = message;
     this.persianMessage = persianMessage;
     this.userMessage = userMessage;
-    this.path = path;
+    this.path = snapshotOf(path);
   }
 
   @java.lang.Override()
@@ -71,15 +87,15 @@
 
   @java.lang.Override()
   public int hashCode() {
-    // status, message and path must be non-null for hashing; the two optional messages add 0 when
-    // null.
+    // status and message must be non-null for hashing; the two optional messages and the path add 0
+    // when null. An empty path adds 1, the hash of an empty list.
     int result = status.hashCode();
     result = (31) * (result) + (message.hashCode());
     result = (31) * (result) + (persianMessage == null ? 0 : persianMessage.hashCode());
     result = (31) * (result) + (userMessage == null ? 0 : userMessage.hashCode());
     // Example: with both optional messages null, the hash is (status*31 + message)*29791 + path,
     // since 31*31*31 is 29791.
-    result = (31) * (result) + (path.hashCode());
+    result = (31) * (result) + (path == null ? 0 : path.hashCode());
     return result;
   }
 
@@ -94,4 +110,21 @@
       .append(path).append(')')
       .toString();
   }
+
+  /**
+   * Copies the path into a read-only list with the same elements in the same order; null stays
+   * null.
+   *
+   * Only the list is copied, not its elements. That is enough for the strings and numbers a path is
+   * made of, since they cannot change.
+   */
+  @org.jetbrains.annotations.Nullable()
+  private static java.util.List snapshotOf(@org.jetbrains.annotations.Nullable()
+  java.util.ArrayList path) {
+    if (path == null) {
+      return null;
+    }
+
+    return java.util.Collections.unmodifiableList(new java.util.ArrayList(path));
+  }
 }
